Visibility changes made through ViewUtils always snap. A view such as the photo detail action bar, which goes away after a delay, vanishes between one frame and the next, and this looks abrupt. show, hide and gone should also accept a fade length in milliseconds after the delay, so that the view fades in or out once the delay is over. A newer call on the same view must still win while a fade is running, and the view must keep its own alpha afterwards. Calls that give no fade length must behave exactly as they do today.

Every visibility change ends in a plain view.setVisibility(visibility), either straight away when delay is zero or negative, or from the Runnable posted with postDelayed. The delay only moves the moment of the jump; nothing softens it. PhotographDetailActivity calls gone on its action bar with 500, so the bar stays fully drawn for half a second and is then simply missing. That is the gap I want to close, and it belongs here because this is the code that knows which change is still outstanding.

That bookkeeping is why callers should not bolt an animation on themselves. The tag under view_utils_pending_visibility lets a newer call cancel a waiting one. A fade started outside would be unknown to that tag, so a show arriving halfway through a fade-out could be overruled when the fade finishes and hides the view. If the running fade sits in the same tag as the waiting Runnable, there is still one outstanding thing per view, and the next call has one place to look. It also needs no second resource id.

The public shape is a third argument on show, hide and gone: the delay first, as now, then the fade length. The private setVisibility takes the fade as a fourth parameter, and a short three-argument version passes 0 for it, so calls such as setVisibility(view, View.GONE, delay) stay as they are. With a fade of 0 the new applyVisibility goes directly to view.setVisibility(visibility) and returns, so existing callers get the same change at the same moment.

For the animation I prefer an ObjectAnimator on View.ALPHA to view.animate(). The object returned by view.animate() is shared by everything that animates that view, and it keeps its duration between uses, so setting or cancelling it from here could disturb a movement started elsewhere. A separate animator touches alpha only, and I can keep it in the tag and recognise it later with an instanceof check.

Appearing and disappearing are not mirror images. To appear, the view has to become VISIBLE before the animator starts, otherwise there is nothing to see. To disappear, it has to stay visible until the end and only then take INVISIBLE or GONE. The end listener therefore sets the visibility only in the disappearing case. In the appearing case setting it again would be redundant, and it could bring back a view that some other code has hidden directly in the meantime.

Alpha needs care, because a view may rest at something other than 1. I read getAlpha() before the fade and put that value back in the listener. Without this a faded-out view would stay at alpha 0, and a later plain show would make it visible yet transparent. When the view is already on the requested side, say VISIBLE asked of a visible view or GONE of an invisible one, there is nothing to fade and the visibility is set at once.

The remaining question is what a newer call does to a fade in progress. Cancelling would need a flag in the listener to tell a cancelled end from a normal one, and repeating gone during a fade-out would flash the view back to full strength. Calling end() is simpler: the listener runs synchronously, clears the tag, applies the final visibility and restores alpha, and then the newer call goes ahead. The price is that show during a fade-out passes briefly through GONE inside one call, so a focused child may lose focus. A fading show at that point also starts again from transparent. I accept both for a small helper.

The order of the tag writes matters too. The delayed Runnable clears the tag before it applies the change, and now it must, because applyVisibility may store the animator there; clearing afterwards would lose track of the fade. For the same reason the animator goes into the tag before start(), so that an end arriving during start() still leaves the tag empty.

Take a visible view with alpha 0.8. Today gone(view, 500) leaves it alone for 500 ms and then sets GONE in one step, and that call keeps this result. With gone(view, 500, 200) it waits the same 500 ms, fades from 0.8 to 0 over the next 200 at normal animation speed, then becomes GONE with alpha back at 0.8. If a plain show(view) comes 100 ms into the fade, the fade ends on the spot, the view is VISIBLE at 0.8 when the call returns, and nothing is left to hide it later.

Tests should pin down exactly those points: a fade-out still VISIBLE midway and GONE at the end with its alpha restored; a show during a fade-out that stays visible after the fade would have finished; a fade-in that is VISIBLE from its start; and a zero fade that changes visibility without an animator in the tag. A second gone during a fade-out should leave the view GONE immediately.

@@ -2,10 +2,14 @@
  * View helpers: visibility changes now or after a delay, margins, split-screen and screen size
  * queries, and status bar flags. Each visibility change goes through setVisibility, which keeps at
  * most one pending change per view in the view's own tag. A newer call, delayed or not, therefore
- * cancels an older one before it lands.
+ * cancels an older one before it lands. A change can also fade the view in or out; a fade already
+ * running is kept in the same tag, and a newer call finishes it at once.
  */
 package com.meizu.flyme.flymebbs.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -42,34 +46,85 @@
         setVisibility(view, View.GONE, delay);
     }
 
-    private static void setVisibility(final View view, final int visibility, long delay) {
+    /** Waits delay ms, then fades the view in over fade ms. Either step is skipped for 0. */
+    public static void show(View view, long delay, long fade) {
+        setVisibility(view, View.VISIBLE, delay, fade);
+    }
+
+    /** Waits delay ms, then fades the view out over fade ms and makes it invisible. */
+    public static void hide(View view, long delay, long fade) {
+        setVisibility(view, View.INVISIBLE, delay, fade);
+    }
+
+    /** Waits delay ms, then fades the view out over fade ms and makes it gone. */
+    public static void gone(View view, long delay, long fade) {
+        setVisibility(view, View.GONE, delay, fade);
+    }
+
+    private static void setVisibility(View view, int visibility, long delay) {
+        setVisibility(view, visibility, delay, 0);
+    }
+
+    private static void setVisibility(final View view, final int visibility, long delay, final long fade) {
         if (view == null) {
             return;
         }
-        // The tag under view_utils_pending_visibility holds the Runnable still waiting. Removing
+        // The tag under view_utils_pending_visibility holds the Runnable still waiting, or the
+        // animator of a fade still running. Removing
         // it first means a show after 300 ms followed by an immediate gone cannot make the view
         // reappear 300 ms later.
         Object pending = view.getTag(R.id.view_utils_pending_visibility);
         if (pending instanceof Runnable) {
             view.removeCallbacks((Runnable) pending);
             view.setTag(R.id.view_utils_pending_visibility, null);
+        } else if (pending instanceof Animator) {
+            // The fade's end listener clears the tag and restores the alpha.
+            ((Animator) pending).end();
         }
         // Zero or negative delays apply at once.
         if (delay <= 0) {
-            view.setVisibility(visibility);
+            applyVisibility(view, visibility, fade);
             return;
         }
         Runnable change = new Runnable() {
             @Override
             public void run() {
-                // The tag is cleared before applying, so the next call finds nothing left to
-                // cancel.
+                // The tag is cleared before applying, because a fade puts its animator there.
                 view.setTag(R.id.view_utils_pending_visibility, null);
-                view.setVisibility(visibility);
+                applyVisibility(view, visibility, fade);
             }
         };
         view.setTag(R.id.view_utils_pending_visibility, change);
         view.postDelayed(change, delay);
+    }
+
+    private static void applyVisibility(final View view, final int visibility, long fade) {
+        final boolean appear = visibility == View.VISIBLE;
+        // A view already on the requested side has nothing to fade.
+        if (fade <= 0 || appear == (view.getVisibility() == View.VISIBLE)) {
+            view.setVisibility(visibility);
+            return;
+        }
+        final float alpha = view.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA,
+                appear ? 0f : alpha, appear ? alpha : 0f);
+        animator.setDuration(fade);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTag(R.id.view_utils_pending_visibility, null);
+                if (!appear) {
+                    view.setVisibility(visibility);
+                }
+                // The view keeps its own alpha, so a later show without a fade is not transparent.
+                view.setAlpha(alpha);
+            }
+        });
+        if (appear) {
+            view.setVisibility(visibility);
+        }
+        view.setTag(R.id.view_utils_pending_visibility, animator);
+        animator.start();
     }
 
     /** Enables the view again after delay ms. */
